When one of the ad tests fails, the report says almost nothing useful. If a banner container is missing from a layout, the test dies with a bare NullPointerException. If the container is empty or holds the wrong view, the failure is an unlabelled "expected true". A wrong visibility shows only two raw numbers. The click-tally test checks the failure count only after a whole loop of clicks, so a failure does not say which click made an early request. Every assertion should instead say which screen, container, click or count went wrong, in words.

The banner check works through `assertBannerHidden`. It looks up the container with `findViewById` and calls `box.getChildAt(0)` straight away. If a layout loses or renames the container, `box` is null and the test ends in a NullPointerException inside the helper. That trace never names the screen or the id. If the container exists but is empty, `getChildAt(0)` returns null and `instanceof AdView` is false. The failure is then a plain AssertionError with no message, and it reads the same as the case where a different view sits first. The visibility check compares `View.INVISIBLE` with `box.getVisibility()`, so a container that went GONE shows up as "expected:<4> but was:<8>". The helper's own comment says this is exactly the mix-up it guards against, yet the output forces the reader to decode the constants.

I want each way the banner check can fail to be its own labelled assertion. I build a short label from the activity's simple class name and `getResources().getResourceEntryName(container)`. That gives something like "ShowDetailListActivity container adView_show_detail_list", and every message starts with it. The checks then run in order. `assertNotNull` comes first so a missing container is reported as missing. A child-count check comes next so an empty container is told apart from a wrong child. Only after that does the test name the class of the first child when it is not an AdView.

For visibility I add a small helper that turns VISIBLE, INVISIBLE and GONE into their names and falls back to the number for anything else. That way a GONE container reads as "should be INVISIBLE but is GONE". I thought about a Hamcrest matcher or a custom assertion class, but the file only uses the plain `org.junit.Assert` methods, and message strings fit that style. The only new import is `assertNotNull`.

The click-tally test has the same problem in a different form. The first ten clicks run in a one-line loop, and `adFailCount` is checked only once at the end. If the tally were off by a few and a request fired on click 7, the report would say "expected:<0> but was:<1>". It would not say which click crossed the line. I move the assertion inside the loop. That checks strictly more than before, because the count must be 0 after every click, not only after the tenth. The message then names the click number and the current `userClickCount`. The tenth click still gets the same end check as before.

I leave the loop over clicks 12 to 20 without a check per click. Its comment says only that the failures stop at 5 by the end. It does not say which of those clicks makes a request, so a check per click there would invent behaviour the test does not claim. That final assertion and the one for the eleventh click just gain messages. The eleventh-click message also includes `userClickCount`, and the final message says the count should stop at 5 rather than keep climbing.

In the `shouldShowInterstitial` test, the three assertFalse/assertTrue calls currently fail as "AssertionError" with no text at all. I give each one a message stating the setup it depends on: 12 clicks against a minimum of 12 is not due, the count after `updateUserClicks` past a minimum of 12 is due, and a disabled interstitial is never due. The message for the middle case prints `userClickCount`, so a failure there shows what the update did to the count.

Here are two examples. Suppose the main layout lost `adView_main`. Today the test stops with a NullPointerException at `box.getChildAt(0)`. With the change it fails with "MainActivity container adView_main is missing from the layout". Now suppose the remote settings failed to load and `minUserClicks` stayed at 12. Today the failure reads "expected:<10> but was:<12>". With the change the message says the value should come from the remote settings and not from reset, which points straight at the cause.

No expected value, bound or order of actions changes. The only stronger check is the zero-failure assertion after each of the first ten clicks. It probably holds wherever the old end-of-loop check held, because the failure count can only grow. `getResourceEntryName` is called with ids from the real `R` class, so it should resolve under Robolectric. It is still worth confirming that once when the suite runs.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,12 +34,28 @@
 
     /**
      * The container still holds its AdView as its first child; only the container turns INVISIBLE,
-     * not GONE.
+     * not GONE. Each failure names the screen and container and says what was found instead.
      */
     private static void assertBannerHidden(Activity screen, int container) {
+        String where = screen.getClass().getSimpleName() + " container "
+                + screen.getResources().getResourceEntryName(container);
         ViewGroup box = screen.findViewById(container);
-        assertTrue(box.getChildAt(0) instanceof AdView);
-        assertEquals(View.INVISIBLE, box.getVisibility());
+        assertNotNull(where + " is missing from the layout", box);
+        assertTrue(where + " is empty; expected an AdView as its first child", box.getChildCount() > 0);
+        View first = box.getChildAt(0);
+        assertTrue(where + " holds " + first.getClass().getSimpleName() + " first, not an AdView",
+                first instanceof AdView);
+        assertEquals(where + " should be INVISIBLE but is " + visibilityName(box.getVisibility()),
+                View.INVISIBLE, box.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -55,17 +72,23 @@
     public void interstitialIsAskedForPastTheClickTallyAndNoMoreAfterFiveFailures() {
         MainActivity main = (MainActivity) TestSupport.launch();
         // The remote settings loaded at launch replace reset's value of 12 with 10.
-        assertEquals(10, AdManager.minUserClicks); // INTERSTITIAL_ADS_COUNT of the remote settings
+        assertEquals("minUserClicks should come from the remote settings, not from reset", 10,
+                AdManager.minUserClicks); // INTERSTITIAL_ADS_COUNT of the remote settings
         // Ten clicks only reach the tally, so no interstitial has been requested and none has
-        // failed.
-        for (int click = 1; click <= 10; click++) TestSupport.selectDrawerItem(main, R.id.nav_drawer_home);
-        assertEquals(0, AdManager.adFailCount);
+        // failed; each click is checked so a failure names the click that made a request.
+        for (int click = 1; click <= 10; click++) {
+            TestSupport.selectDrawerItem(main, R.id.nav_drawer_home);
+            assertEquals("click " + click + " of 10 should not request an interstitial (userClickCount "
+                    + AdManager.userClickCount + ")", 0, AdManager.adFailCount);
+        }
         // The eleventh click passes the tally and makes one request, which fails.
         TestSupport.selectDrawerItem(main, R.id.nav_drawer_home);
-        assertEquals(1, AdManager.adFailCount);
+        assertEquals("the eleventh click should make exactly one failed request (userClickCount "
+                + AdManager.userClickCount + ")", 1, AdManager.adFailCount);
         // Nine more clicks raise the failure count only to 5, not 10.
         for (int click = 12; click <= 20; click++) TestSupport.selectDrawerItem(main, R.id.nav_drawer_home);
-        assertEquals(5, AdManager.adFailCount);
+        assertEquals("after 20 clicks the failure count should stop at 5, not keep counting",
+                5, AdManager.adFailCount);
     }
 
     @Test
@@ -74,10 +97,14 @@
         // updateUserClicks call makes it due, and disabling interstitials overrides that.
         AdManager.minUserClicks = 12;
         AdManager.userClickCount = 12;
-        assertFalse(AdManager.shouldShowInterstitial());
+        assertFalse("12 clicks against a minimum of 12 should not be due yet",
+                AdManager.shouldShowInterstitial());
         AdManager.updateUserClicks();
-        assertTrue(AdManager.shouldShowInterstitial());
+        assertTrue("userClickCount " + AdManager.userClickCount
+                + " after updateUserClicks past a minimum of 12 should be due",
+                AdManager.shouldShowInterstitial());
         AdManager.interstitialEnabled = false;
-        assertFalse(AdManager.shouldShowInterstitial());
+        assertFalse("a disabled interstitial should never be due, whatever the click count",
+                AdManager.shouldShowInterstitial());
     }
 }
